After a splash load ends, its ad loader can still send events, and they are treated as if they belonged to whatever load is running now. This happens when the timeout fires, when a caller calls finish, or when a newer load replaces it. A late close, show or error from an old loader can cancel the next load's timeout, end it with the wrong type, or trigger a backup retry. It can also flip the showing flag, all on listeners registered for a different splash. Each load should only be able to end or affect itself. Late events from a finished load should be ignored.

Right now one set of state serves every load. The listener list, the loading and splashShowing flags, and the single timeout message on the main-looper handler are all shared. loadSplash creates a loader and gives it an anonymous BannerAdListener. Each callback acts on that shared state with no check of which load raised it. onAdClose and onTimeout call finish(1), onSkip calls finish(0), onAdShow clears splashShowing and calls notifyListeners, and onError either starts the "##backup" retry or calls finish(2).

The trouble is that a load can end while its loader is still alive. The handler's timeout ends it with finish(4). A caller can end it directly: the game SplashActivity calls finish(0) itself. A newer loadSplash or loadSplashWithBackup can simply replace it. In none of these cases is the loader told anything. It keeps its listener, and whatever it reports later is applied to the present state.

Here is a concrete run under the present lines. A first load arms the timer with getLoadTimeout(), 15000 ms when the config gives no positive value. The ad network is slow, so the timer fires and finish(4) clears the flags and removes the listeners. Later, SplashActivity2 registers a fresh listener and starts a second load, which arms a new timer. Then the first loader finally reports onAdClose. finish(1) runs, cancelTimeout removes the second timer, and the fresh listener is told the splash finished with type 1 before its own ad ever appeared. If the stale event is onAdShow instead, notifyListeners cancels the second timer too. The second load then has no timeout, and the new listener gets a show for the old code. If it is onError, a "##backup" retry starts for a load nobody is waiting on.

Double reports are a milder form of the same thing. If a loader sends onTimeout and then onAdClose, the second finish(1) runs against whatever state exists by then. The same applies to an onSkip that comes after a caller's own finish. Usually the list is empty and nothing happens. Once a new load has started, though, that second call resets loading to false in the middle of it. The foreground observer could then start another background splash over it.

So I want every load to carry an identity, and every event to be checked against the identity that is current. I am adding an int loadSession field and a NO_SESSION constant of 0, which means "open a new session". A small nextSession method advances the counter. It skips NO_SESSION if the int ever wraps around, so a real session can never be mistaken for the marker. loadSplash gets a trailing session parameter. The public loadSplash overload and loadSplashWithBackup pass NO_SESSION. The onError retry passes the session of the load that failed, because the retry is the same splash and has to stay reachable by the same timer. loadOtherSplash goes through the public four-argument overload, so it opens a new session as well.

The session opens only after loadSplash has decided to go ahead. The first-load path still refuses to run while a timeout is pending and logs "u can't load splash, because the splash is loading". If I advanced the counter before that check, a refused call would quietly make the load already in flight stale, and the running splash could never finish. So the check comes first, and the final activeSession is worked out after it. I split the condition into a firstLoad boolean so the check and the arming can sit on either side of that step. The ignore-ad early exit still calls finish(0) before any of this, as it does now.

The timeout message carries its session. I send it with obtainMessage(MSG_TIMEOUT, activeSession, 0) and sendMessageDelayed instead of sendEmptyMessageDelayed. handleMessage now calls finish(4) only when msg.arg1 equals loadSession. hasMessages(MSG_TIMEOUT) matches by what alone, so the refusal check works exactly as before.

When a new session opens on the backup-only path, a timer left by an older session may still be pending. Left alone, it would keep hasMessages true and block the next first load until it expires. So opening a session also calls removeMessages(MSG_TIMEOUT). On the first-load path that call does nothing, because the check just above has already ensured no timer is pending. I am updating the comment on that block: backup loads no longer "reuse whatever timer is already running". Only a retry of the same session does.

finish itself advances the session before doing anything else. This is what makes the timed-out and caller-finished cases safe. With the counter on the far side of the ended load, anything its loader reports afterwards is dropped, even if no new load has started yet. Without this step the guard would only help once a newer load existed, and a double report would still reach listeners added in between. The existing steps of finish stay in the same order: clear both flags, cancel the timeout unless the type is 4, then notify and remove each listener.

For the callbacks I am adding two helpers next to cancelTimeout. isCurrentSession compares an id with loadSession. finishSession calls finish only for the current session and otherwise logs through TAG, in the same style as the class's other warnings. onAdClose, onTimeout and onSkip go through finishSession. onAdShow returns early for a stale session. That early return covers clearing splashShowing, recording lastLoadCode and notifyListeners, so a late show no longer cancels another load's timer or changes the background-code alternation. onError still logs the error first. It then returns for a stale session and otherwise keeps its one-retry logic. The loader == null branch can keep calling finish(2) directly, because it runs synchronously inside the session that was just opened.

I considered keeping a reference to the active loader and destroying it when its session ends. That would stop stale events at the source. But the ON_DESTROY observer already destroys each loader whose context is a ComponentActivity when that activity goes away, and I don't know that destroy may safely be called twice. A close event that arrives right after finish(1) would also make the timing awkward. Ignoring the events is safe whatever the loader does afterwards.

Callers will notice one change. After finish, whether called by a caller or by the timeout, events from that load's loader are ignored. Likewise, starting a new load makes the previous load's events irrelevant. Listener registration, duplicate suppression, the finish type codes and the public signatures are all unchanged. The class comment gets a sentence describing sessions.

A test should pin down several things. With a fake factory, a first load is followed by the timeout, then a second load with a fresh listener, then onAdClose from the first loader. Before the fix the fresh listener receives finish(1). After it, nothing is delivered, and the second timer is still pending. Working through the numbers: the first load opens session 1, the timeout's finish(4) moves to 2, the second load opens 3, and the stale close carries 1, so it is dropped. Another case has onTimeout followed by onAdClose from one loader: only the first produces finish. An onError on the first load should retry with "##backup" under the same session, so that the original timer can still end it with type 4. A refused load must not make the in-flight one stale. Finally, a backup-only load started while an older timer is pending should leave no timeout message behind.

@@ -5,7 +5,9 @@
  * later than the configured timeout starts a splash again. loadSplash sets the loading flag and a
  * timeout message on a main-looper handler. showing the ad cancels the timeout, and finish clears
  * both flags and notifies every listener once before removing it. Between background launches the
- * code alternates between the splash2 and splash2_backup slots.
+ * code alternates between the splash2 and splash2_backup slots. Every load runs in its own
+ * session: once finish ends it or a newer load replaces it, late events from its loader are
+ * dropped instead of ending or changing the splash that is current.
  */
 package app.splash;
 
@@ -82,6 +84,10 @@
      * The message id of the load timeout; handleMessage turns it into finish(4).
      */
     private static final int MSG_TIMEOUT = 46;
+    /**
+     * Passed to loadSplash to ask for a new load session instead of continuing an existing one.
+     */
+    private static final int NO_SESSION = 0;
     private final List<NetworkType> listeners = new ArrayList<>();
     private final Handler handler;
     private SplashConfig config;
@@ -101,6 +107,12 @@
      * getBackgroundCode uses it to alternate.
      */
     private String lastLoadCode;
+    /**
+     * Id of the load session whose loader events are still accepted. Opening a load and calling
+     * finish both move it forward, so a loader that timed out, was finished by a caller or was
+     * replaced by a newer load can no longer reach the listeners or the shared flags.
+     */
+    private int loadSession = NO_SESSION;
 
     private SplashManager() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -109,8 +121,11 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_TIMEOUT) {
                     // Type 4 marks a load timeout. finish skips cancelTimeout for this type
-                    // because the message has already been delivered.
-                    finish(4);
+                    // because the message has already been delivered. A timeout armed by an
+                    // earlier session is ignored so it cannot end a newer load.
+                    if (msg.arg1 == loadSession) {
+                        finish(4);
+                    }
                 }
             }
         };
@@ -223,6 +238,33 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Moves to the next session id, skipping NO_SESSION so a real session never matches it.
+     */
+    private int nextSession() {
+        loadSession++;
+        if (loadSession == NO_SESSION) {
+            loadSession++;
+        }
+        return loadSession;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == loadSession;
+    }
+
+    /**
+     * Ends the given session with the type, unless a newer load or an earlier finish has already
+     * moved on from it; the loader event is then stale and dropped.
+     */
+    private void finishSession(int session, int type) {
+        if (!isCurrentSession(session)) {
+            Log.w(TAG, "ignore finish from an outdated splash load, type=" + type);
+            return;
+        }
+        finish(type);
+    }
+
     public static SplashManager getInstance() {
         return INSTANCE;
     }
@@ -274,8 +316,12 @@
         this.config = config;
     }
 
+    /**
+     * session is NO_SESSION for a new load, or the id of the load that failed when this is its
+     * backup retry.
+     */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(Activity context, ViewGroup adContainer, String splashCode, String backupSplashCode, boolean isOtherPage) {
+    private void loadSplash(Activity context, ViewGroup adContainer, String splashCode, String backupSplashCode, boolean isOtherPage, int session) {
         if (AdManager.getInstance().isIgnoreAd(splashCode)) {
             String.format("isIgnoreAd loadSplash:[code=%s, backupChannel=%s]", splashCode, backupSplashCode);
             finish(0);
@@ -292,13 +338,24 @@
                 .build();
         BannerAd loader;
         // Only a first load without a backup code arms the timeout, and it refuses to run while
-        // another timeout is pending. Backup loads reuse whatever timer is already running.
-        if (TextUtils.isEmpty(backupSplashCode)) {
-            if (handler.hasMessages(MSG_TIMEOUT)) {
-                Log.w(TAG, "u can't load splash, because the splash is loading");
-                return;
-            }
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, getLoadTimeout());
+        // another timeout is pending. A retry reuses the timer of the load that failed.
+        boolean firstLoad = TextUtils.isEmpty(backupSplashCode);
+        if (firstLoad && handler.hasMessages(MSG_TIMEOUT)) {
+            Log.w(TAG, "u can't load splash, because the splash is loading");
+            return;
+        }
+        // A retry keeps the session of the load that failed. Any other call opens a new session,
+        // which turns the events of an older loader into stale ones, and drops a timer that an
+        // older session may still have pending.
+        final int activeSession;
+        if (session == NO_SESSION) {
+            handler.removeMessages(MSG_TIMEOUT);
+            activeSession = nextSession();
+        } else {
+            activeSession = session;
+        }
+        if (firstLoad) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, activeSession, 0), getLoadTimeout());
             loader = AdSdk.getAdFactory().createBanner(adRequest, context);
         } else {
             loader = AdSdk.getAdFactory().createSplashAd(adRequest, backupSplashCode, context);
@@ -322,21 +379,27 @@
 
                 @Override
                 public void onAdClose() {
-                    finish(1);
+                    finishSession(activeSession, 1);
                 }
 
                 @Override
                 public void onTimeout() {
-                    finish(1);
+                    finishSession(activeSession, 1);
                 }
 
                 @Override
                 public void onSkip() {
-                    finish(0);
+                    finishSession(activeSession, 0);
                 }
 
                 @Override
                 public void onAdShow(String tag1, String tag2) {
+                    // A late show from an ended load must not cancel another load's timeout or
+                    // change the flags and the code alternation.
+                    if (!isCurrentSession(activeSession)) {
+                        Log.w(TAG, "ignore show from an outdated splash load: " + splashCode);
+                        return;
+                    }
                     // Show and finish both clear splashShowing, so isShowing is true only between
                     // a background-triggered start and the ad appearing.
                     splashShowing = false;
@@ -349,10 +412,13 @@
                 @Override
                 public void onError(int code, String msg) {
                     Log.e(TAG, "onError:[code=" + code + ", message=" + msg + "]");
-                    // The first error retries once with "##backup" as the backup code. An error on
-                    // that retry ends with finish(2), so there is only one retry.
+                    if (!isCurrentSession(activeSession)) {
+                        return;
+                    }
+                    // The first error retries once with "##backup" as the backup code, in the same
+                    // session. An error on that retry ends with finish(2), so there is only one retry.
                     if (TextUtils.isEmpty(backupSplashCode)) {
-                        loadSplash(context, adContainer, splashCode, "##backup", isOtherPage);
+                        loadSplash(context, adContainer, splashCode, "##backup", isOtherPage, activeSession);
                     } else {
                         finish(2);
                     }
@@ -383,9 +449,11 @@
 
     /**
      * Type values sent here: 0 skip or ignored ad, 1 ad closed or ad timeout, 2 load error or no
-     * loader, 3 blocked by callback or ignore setting, 4 load timeout.
+     * loader, 3 blocked by callback or ignore setting, 4 load timeout. Finishing also ends the
+     * current load session, so later events from its loader are ignored.
      */
     public void finish(int type) {
+        nextSession();
         loading = false;
         splashShowing = false;
         if (type != 4) {
@@ -477,13 +545,13 @@
     }
 
     public void loadSplash(Activity context, ViewGroup adContainer, String splashCode, boolean isOtherPage) {
-        loadSplash(context, adContainer, splashCode, null, isOtherPage);
+        loadSplash(context, adContainer, splashCode, null, isOtherPage, NO_SESSION);
     }
 
     public void loadSplashWithBackup(Activity context, ViewGroup adContainer, String splashCode, boolean isOtherPage, boolean loadBackup) {
         // With loadBackup true, the "##backup" code sends loadSplash down the createSplashAd path
         // with no timeout.
-        loadSplash(context, adContainer, splashCode, loadBackup ? "##backup" : null, isOtherPage);
+        loadSplash(context, adContainer, splashCode, loadBackup ? "##backup" : null, isOtherPage, NO_SESSION);
     }
 
     public void setupLifecycle(Application application, boolean isSupportTimeoutStrategy) {
